The product-row adapter is hard to read. getView looks up the same list entry with mList.get(position) about ten times. It wires every child view through a long run of cast findViewById calls that sit inside the recycling branch. getItem hands back a plain Object that callers must cast.

I'd like the binding code to read as "take this row's product, fill its views". A holder should know how to find its own views, and getItem should return the product type. Nothing visible should change: the same texts, images, fonts, postage behaviour and recycling.

Today getView does three jobs in one long method. It fetches the icon typeface. When no recycled view is passed in, it creates an empty ViewHolder, inflates R.layout.item_topshopslist, and assigns seven fields one by one through cast findViewById lookups on the new view. Then it fills those fields, and every value comes from a fresh mList.get(position) call: two for the postage flag, one for freight, and one each for price, score, name, sales volume and image path.

None of this is wrong, but it is the older, noisy form of the adapter pattern. Repeating mList.get(position) hides the fact that a single product drives the whole row. A reader has to check every call to confirm that the index is always the same. The view lookups live far from the holder they fill, so the holder is just a bag of mutable fields that any code could leave half set.

The clearer form is to resolve the row's product once into a local named item and read every value from it. I get that product through getItem(position) rather than indexing the list again, so the adapter uses one accessor. For that, getItem should declare FiveLoveListBean.DataBean.ListBean as its return type instead of Object. Java allows a narrower return type on an override, and BaseAdapter's contract still holds: code that reaches the adapter through the Adapter interface still gets an Object back through the bridge method. Any caller that casts the result keeps compiling, with a cast that is now redundant. The one usage I know of in the program only constructs the adapter with a list and an activity context, and that constructor stays exactly as it is.

For the views, the holder should take the inflated root in its constructor and find its own children there. The recycling branch then shrinks to three steps: inflate, build the holder from the view, and store it as the tag. I make the holder a static nested class, because it never touches the adapter instance, and I make its fields final, because the constructor assigns them once. A holder then either exists with every view resolved or does not exist at all.

I considered going further, for example by moving the typeface fetch out of getView. The field comment even points out that iconFont is fetched again for each row. That would change when FontManager is called, though, and that is a matter of sharing work, not of idiom. The typeface line stays where it is, and so does the setTypeface call on each bound row.

The postage branch needs care. Today it calls getIs_postage().equals("0") and then getIs_postage().equals("1"). A null flag throws a NullPointerException on the first equals, and any value other than "0" or "1" leaves whatever text the recycled view already shows. Swapping to the "0".equals(...) form would quietly stop the exception, and that is a change in behaviour the task does not ask for. So I read the flag once into a local String postage and keep calling equals on it. A null flag still throws at the same point, and an unknown flag still sets nothing. The existing comment describing those cases therefore stays true and can stay as it is.

The remaining setters keep their exact expressions, with item in place of the list lookup. The price is still item.getPresent_price()/100 concatenated after "¥ ", so whatever type getPresent_price returns, the same arithmetic and the same string formatting happen. The score is still passed straight to setText. The title and the "销量: " prefix stay the same. The Glide call still loads the same base path followed by item.getImage_url() into viewHolder.img. The comment about Glide replacing the earlier request on a reused ImageView still describes what happens.

Here is an example. A row at position 2 has is_postage "1", freight 8 and sales volume 35. Today the adapter calls mList.get(2) repeatedly and shows "运费:8元" and "销量: 35". After the change, getItem(2) returns the same object once, postage holds "1", the else-if branch runs, and the row shows "运费:8元" and "销量: 35" as before. A row whose flag is "2" sets no postage text in either version, and a recycled view keeps its previous label.

Recycling behaves the same. When v is non-null, the holder comes from v.getTag() as before. When v is null, the inflate call uses the same layout, parent and false attach flag, and the holder constructor looks up the same seven ids: img_topshoplist, tv_topshops_love_icon_item, tv_topshops_money_item, tv_topshops_salesvolume_item, tv_topshops_love_item, tv_topshops_title_item and tv_topshops_postage_item. Each one maps to the same field it fills today, including icon for the love-icon text view.

The only order that changes is that the view is now inflated before the holder object is created, not after. Creating an empty holder has no side effects, so nothing observable moves. The casts on findViewById stay, because that matches how the file already calls it and keeps the code independent of the compile SDK's generic findViewById.

A test of this adapter should pin down that getView on a fresh view and on a recycled view produces the same texts for a fixed product. It should check that flag "0" yields "包邮" and flag "1" yields the freight label. It should check that an unknown flag leaves the previous text untouched. It should check that a null flag still throws. It should also check that getItem returns the list element at the given position, typed as the product bean, so that code using it no longer needs a cast.

The whole change stays inside this adapter. The constructor, getCount, getItemId, the field names and the layout contract are the same, so the activity that builds the adapter needs no change. The result is a getView that reads top to bottom as "get the row's view holder, get the row's product, bind", with the holder owning its own view lookups.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FiveLoveListBean.DataBean.ListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,50 +56,54 @@
         iconFont = FontManager.getTypeface(context, "fontawesome-webfont.ttf");
         ViewHolder viewHolder;
         if (v == null) {
-            viewHolder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(
                     R.layout.item_topshopslist, parent, false);
-            viewHolder.img = (ImageView) v.findViewById(R.id.img_topshoplist);
-            viewHolder.icon = (TextView) v.findViewById(R.id.tv_topshops_love_icon_item);
-            viewHolder.tvMoney = (TextView) v
-                    .findViewById(R.id.tv_topshops_money_item);
-            viewHolder.tvNum = (TextView) v
-                    .findViewById(R.id.tv_topshops_salesvolume_item);
-            viewHolder.tvLove = (TextView) v
-                    .findViewById(R.id.tv_topshops_love_item);
-            viewHolder.tvTitle = (TextView) v
-                    .findViewById(R.id.tv_topshops_title_item);
-            viewHolder.tvPostage = (TextView) v
-                    .findViewById(R.id.tv_topshops_postage_item);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
+        FiveLoveListBean.DataBean.ListBean item = getItem(position);
         // A postage flag of "0" shows free shipping and "1" shows the freight in yuan. Any other
         // value sets nothing and leaves the recycled view's old text, and a null flag throws on
         // equals.
-        if (mList.get(position).getIs_postage().equals("0")) {
+        String postage = item.getIs_postage();
+        if (postage.equals("0")) {
             viewHolder.tvPostage.setText("包邮");
-        } else if (mList.get(position).getIs_postage().equals("1")) {
-            viewHolder.tvPostage.setText("运费:"+mList.get(position).getFreight()+"元");
+        } else if (postage.equals("1")) {
+            viewHolder.tvPostage.setText("运费:"+item.getFreight()+"元");
         }
 
         viewHolder.icon.setTypeface(iconFont);
         // The present price is divided by 100 before display.
-        viewHolder.tvMoney.setText("¥ " + mList.get(position).getPresent_price()/100);
-        viewHolder.tvLove.setText(mList.get(position).getScore());
-        viewHolder.tvTitle.setText(mList.get(position).getName());
-        viewHolder.tvNum.setText("销量: " + mList.get(position).getSales_volume());
+        viewHolder.tvMoney.setText("¥ " + item.getPresent_price()/100);
+        viewHolder.tvLove.setText(item.getScore());
+        viewHolder.tvTitle.setText(item.getName());
+        viewHolder.tvNum.setText("销量: " + item.getSales_volume());
         // Glide loads asynchronously and, for a reused ImageView, replaces the earlier request, so
         // a recycled row does not keep showing the previous product's image.
-        Glide.with(context).load("http://img.shop.example/shopGoods/Img/" + mList.get(position).getImage_url()).into(viewHolder.img);
+        Glide.with(context).load("http://img.shop.example/shopGoods/Img/" + item.getImage_url()).into(viewHolder.img);
 
         return v;
     }
 
-    class ViewHolder {
-        ImageView img;
-        TextView icon,tvPostage, tvTitle, tvNum, tvMoney, tvLove;
+    static class ViewHolder {
+        final ImageView img;
+        final TextView icon, tvPostage, tvTitle, tvNum, tvMoney, tvLove;
 
+        ViewHolder(View v) {
+            img = (ImageView) v.findViewById(R.id.img_topshoplist);
+            icon = (TextView) v.findViewById(R.id.tv_topshops_love_icon_item);
+            tvMoney = (TextView) v
+                    .findViewById(R.id.tv_topshops_money_item);
+            tvNum = (TextView) v
+                    .findViewById(R.id.tv_topshops_salesvolume_item);
+            tvLove = (TextView) v
+                    .findViewById(R.id.tv_topshops_love_item);
+            tvTitle = (TextView) v
+                    .findViewById(R.id.tv_topshops_title_item);
+            tvPostage = (TextView) v
+                    .findViewById(R.id.tv_topshops_postage_item);
+        }
     }
 }
